The accept-terms body always shows the screen with the terms not yet accepted, because the starting state is fixed at false. Anyone who wants the same screen, with the same texts and header, in its accepted state has to copy the whole body. Let whoever creates the body choose whether the terms start out accepted. Creating it without a choice must keep working and still start as not accepted, as today.

The body builds its accepted state in one place, with StateFlowKt.MutableStateFlow(false), and hands that flow on to the screen. The class has no constructor and no field, so nothing outside invoke can influence the literal. The cause of the gap is just that: the starting value is written into the body instead of belonging to the object that carries it. Showing the accepted state of the same screen therefore means duplicating a composable body with its group, trace and slot handling for one differing boolean.

The smallest fitting answer is a final field, initiallyAccepted, set by a constructor and read where the flow is created. The object is a Function2, so the signature of invoke is fixed and the choice can only arrive at construction time. A mutable setter would be worse: the composer would not know that the value changed, so a body already on screen could keep showing the old state until something else made it run again. With a final field, one instance always means one starting state.

The holder registers this body through new AcceptTermsDisabledScreenLambda() with no arguments, and that expression has to keep compiling and keep its result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit constructor without parameters that delegates with false. For that registration the flow starts at false, exactly as under the present line. With new AcceptTermsDisabledScreenLambda(true), which does not compile today, the flow starts at true. Passing false explicitly gives the same as passing nothing.

I considered remembering the flow in the composition while I am here, since a new one is made each time the body runs. I leave that alone. It would add a slot between the read for onAcceptedChange and the read for rememberedConfirm, and the comment there already warns that slots are matched by call order. It would also change what today's registration does when it runs again, which is not asked for. The consequence is worth stating next to the field: the chosen value is a starting point for each run, not a state that survives one. It also means that no stale accepted value can linger in a slot if a differently built instance takes the same place.

The comment at the top of the file says that the flow starts at false and lists it among the fixed arguments. That becomes untrue for an instance built with true, so it has to say that the start value comes from the constructor and is false when none is given. The sentence about the holder and its key stays correct, because that registration does not change. If someone later registers an accepted variant under its own key, its trace entries will probably still carry the present key, which only matters to someone reading traces.

A test should pin down both constructors: composing the body built without arguments shows the terms as not accepted, and composing the one built with true shows them as accepted. A third case worth having is the instance built with true being recomposed, which should again start at true. How the screen itself reacts to an accepted start, for instance in its confirm button, is decided in AcceptTermsScreen and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Composable body that, unless skipped, shows AcceptTermsScreen with several fixed arguments: the
- * header drawables, the activate-terms title and description, a flow starting at false, false for
- * its boolean argument, and two callbacks cached in the composition.
+ * header drawables, the activate-terms title and description, false for its boolean argument, and
+ * two callbacks cached in the composition. The accepted flow is the one argument that can vary: it
+ * starts at the value given to the constructor, or at false when none is given.
  * AcceptTermsLambdaHolder.acceptTermsLambdaD registers this body under the key it traces with.
  */
 package app.checkout;
@@ -15,6 +16,24 @@
 import rge.tech.usuarios.R;
 
 public final class AcceptTermsDisabledScreenLambda implements kotlin.jvm.functions.Function2 {
+    // Start value of the accepted flow. It is final because the composer would not notice a change
+    // and could go on showing the old state.
+    private final boolean initiallyAccepted;
+
+    /** Creates a body that shows the screen with the terms not yet accepted. */
+    public AcceptTermsDisabledScreenLambda() {
+        this(false);
+    }
+
+    /**
+     * Creates a body that shows the screen with the given acceptance state.
+     *
+     * @param initiallyAccepted whether the terms are accepted at the start of each run of the body
+     */
+    public AcceptTermsDisabledScreenLambda(boolean initiallyAccepted) {
+        this.initiallyAccepted = initiallyAccepted;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
@@ -34,7 +53,9 @@
                 composer.updateRememberedValue(rememberedAcceptedChange);
             }
             kotlin.jvm.functions.Function1 onAcceptedChange = (kotlin.jvm.functions.Function1) rememberedAcceptedChange;
-            MutableStateFlow accepted = StateFlowKt.MutableStateFlow(false);
+            // The flow is built anew on every run and takes no slot, so it always starts at the
+            // value this instance was created with.
+            MutableStateFlow accepted = StateFlowKt.MutableStateFlow(initiallyAccepted);
             // Slots are read in call order, so this read must stay second; otherwise it would
             // return the other callback's cached object.
             Object rememberedConfirm = composer.rememberedValue();
